Importing contacts from a CSV file gives the user almost no feedback. Rows that are refused (blank name, blank area code or phone, or a number already on file) are only written to the console with a zero-based index. A file that is empty or holds only the header does nothing, with no message. When one row has too few columns, nothing is imported and the message does not say which line caused it. After an import the user should see how many contacts were stored, and for each refused row its line in the file and the reason.

Right now `executaImportacao` reads the chosen file twice. The first read, in `getImportarCsvJanelaVisualizar`, only counts lines. The second, in `getImportarCsvArquivoDados`, builds one `clsContato` per line after the header. Each contact then goes through `validaContato`, a boolean check. A row that fails it is dropped with `System.out.println("erro linha: " + f)`. Nothing reaches the user. The only dialog in the whole flow is the error shown when the parsed list comes back null.

That gives three gaps, all in how the import reports what happened. A rejected row is silent. The person importing never learns that some contacts were skipped, or why. The printed index is also misleading: the existing comment says it counts from the first data row, so it is one less than the file line after the header. Once the header is counted as line 1, the file line is `f + 2`.

The second gap is the early exit. `getImportarCsvJanelaVisualizar` returns false in several cases: the chooser is cancelled, the file cannot be opened, there are one line or fewer, or reading throws. All of them look the same to the user, because nothing appears. Cancelling should stay silent. The other cases deserve a message.

The third gap is the parse failure. `getImportarCsvArquivoDados` sets the list to null on any exception. A row with too few fields, say three columns after an 8-field row, throws `ArrayIndexOutOfBoundsException` when it reaches `arrAgenda[3]`. The user then sees "Não foi possível ler o arquivo. Nenhum contato foi importado." with no hint of where the problem is. Throwing away the whole list is existing behaviour, and I am not changing that here. Naming the line is cheap, though: inside the loop `numLinha` is only incremented after a row is processed, so when a row throws, its 1-based file line is `numLinha + 1`. I will catch `ArrayIndexOutOfBoundsException` before the general `Exception`, store that number in a new field `numLinhaErro`, and let `executaImportacao` put it in the error text. Other exceptions, and the case where the file cannot be reopened, leave `numLinhaErro` at 0 and keep the old message word for word. `getImportarCsvArquivoDados` is public, so it resets `numLinhaErro` itself and does not rely on the caller. Its return value does not change.

For the rejection reasons, I considered keeping `validaContato` as a boolean and having it set a field with the last reason as a side effect. Returning the reason directly is cleaner. `validaContato` is private and called in only one place, so I am replacing it with `getMotivoRejeicao`. It returns null for an acceptable contact and a short Portuguese reason otherwise. It keeps the existing order of checks and still changes an empty `Classificacao` to "T". A null contact still counts as acceptable, as before. The duplicate case keeps its console line and now says which phone column matched and to whom it belongs. It checks columns 1, 2 and 3 in that order, so the user can find the stored contact. The comment about every lookup returning a non-null contact stays, because the three `.Nome` reads do not change.

`executaImportacao` starts by resetting a counter `numImportados`, `numLinhaErro`, and a `Vector` of rejection texts. That way a second import in the same object does not inherit old numbers. In the loop, an accepted contact is stored and counted. A refused one keeps the old console print and also adds "Linha N: motivo" with N = f + 2. I am keeping the console line because someone may rely on it when debugging. Its comment now explains how it relates to the file line number shown to the user.

After the loop, when the list was not null, a new private method `mostraResumoImportacao` shows the summary. With no rejections it is a plain information dialog with two lines: contacts imported and rows rejected. With rejections it can be long: a file of hundreds of rows that mostly duplicate what is already stored would give a message dialog taller than the screen. So in that case the text goes into a read-only `JTextArea` inside a `JScrollPane`, shown as a warning. The area shows at most 15 rows and scrolls beyond that, and the caret is moved to the top so the counts come first. Swing is already used here, so the only new imports are those two classes.

In the first pass, I add a warning when the file holds no contact lines, an error when it cannot be opened, and an error when reading throws, either as `IOException` or as the catch-all. The return values stay the same, so `executaImportacao` behaves as before and only the feedback is new. The cancel path, `showOpenDialog` not returning `APPROVE_OPTION`, stays silent on purpose.

Two examples show the difference. Take a file with a header, then "T;Ana;11;5555;;;;" and then ";;11;6666;;;;". Today Ana is stored, the second row fails on its blank name, the console shows "erro linha: 1", and the user sees nothing. With the new code the console line is the same, and a warning dialog reads "Contatos importados: 1", "Linhas rejeitadas: 1", a blank line, then "Linha 3: nome em branco".

Now replace the third line with "T;Bia;11". The split gives three fields. `simplificado` stays true from the previous 8-field line, and `arrAgenda[3]` throws while `numLinha` is 2. Today the user gets the generic error. Now `numLinhaErro` is 3, and the message says line 3 does not have all the expected columns and that nothing was imported.

Some edge cases. A blank line in the middle splits into one field and fails on `arrAgenda[1]`. It is also reported by its line number, which is correct. Two rows in the same file with the same phone: the first is stored before the second is checked, so the second is probably found by `getContatoByNumeroTel` and reported as a duplicate of the first. That matches today's outcome, except that it is now visible. An empty `listaContatos` cannot really happen after the first pass, but if it did, the summary would correctly show zero imported and zero rejected.

The f + 2 mapping holds because every line after the header either produces exactly one contact or aborts the parse. No line is skipped silently, so list index and file line stay in step.

The doc comments on the two read methods need updating. One now says the user is told why the import stopped, except when the chooser is cancelled. The other says the line number of a short row is kept. The comment above the loop in `executaImportacao` now describes the per-row report. The caller in the agenda form only builds the object and calls `executaImportacao`, so nothing there changes.

A test should pin down three things: the line number for a rejected row is f + 2; the right reason comes out for blank name, blank DDD1, blank Fone1 and each duplicate column; and `numLinhaErro` equals the 1-based line of a short row and returns to 0 on the next call.

@@ -9,6 +9,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import obterel.frmPrincipal;
@@ -28,12 +30,20 @@
     private int numZeros = 0;
     private int numLinha = 0;
     private frmPrincipal principal = null;
+    // Resultado da ultima importacao, usado no resumo mostrado ao usuario.
+    private int numImportados = 0;
+    private int numLinhaErro = 0;
+    private Vector listaRejeitados = null;
 
     public clsImportarAgenda(frmPrincipal principal) {
         this.principal = principal;
     }
 
     public void executaImportacao() {
+
+        numImportados = 0;
+        numLinhaErro = 0;
+        listaRejeitados = new Vector();
 
         if (getImportarCsvJanelaVisualizar()) {
 
@@ -42,33 +52,77 @@
             Vector listaContatos = getImportarCsvArquivoDados();
 
             if (listaContatos == null) {
-                JOptionPane.showMessageDialog(null, "Não foi possível ler o arquivo. Nenhum contato foi importado.", "ObteRel - Importar Agenda", JOptionPane.ERROR_MESSAGE);
+                String strMsg = "Não foi possível ler o arquivo. Nenhum contato foi importado.";
+                if (numLinhaErro > 0) {
+                    strMsg = "Não foi possível ler a linha " + numLinhaErro + " do arquivo: ela não tem todas as colunas esperadas.\n"
+                            + "Nenhum contato foi importado.";
+                }
+                JOptionPane.showMessageDialog(null, strMsg, "ObteRel - Importar Agenda", JOptionPane.ERROR_MESSAGE);
             } else {
 
                 if (listaContatos.size() > 0) {
 
-                    // Rows are validated and inserted one at a time, so a rejected row only logs
-                    // its index and the rest still go in. The index counts from the first data
-                    // row, so it is one less than the file line after the header.
+                    // Rows are validated and inserted one at a time, so a rejected row is only
+                    // recorded with its reason and the rest still go in. The console index counts
+                    // from the first data row; the line shown to the user counts the header as
+                    // line 1, so it is f + 2.
                     for (int f = 0; f < listaContatos.size(); f++) {
                         clsContato contato = (clsContato) listaContatos.get(f);
-                        if (validaContato(contato)) {
+                        String motivo = getMotivoRejeicao(contato);
+                        if (motivo == null) {
                             principal.getBD().adicionaContato(contato);
+                            numImportados++;
                         } else {
                             System.out.println("erro linha: " + f);
+                            listaRejeitados.add("Linha " + (f + 2) + ": " + motivo);
                         }
                     }
                 }
 
+                mostraResumoImportacao();
+
             } //if: listaContatos != null
         } //if: metodo que recebe o arquivo
     } // metodo que import a agenda e grava no BD
 
     /**
+     * Shows the user how many contacts were stored and, for every rejected row, its line in the
+     * file (the header being line 1) and the reason. When rows were rejected the list goes in a
+     * scrollable text area, since it can be long.
+     */
+    private void mostraResumoImportacao() {
+
+        StringBuffer strBfResumo = new StringBuffer();
+        strBfResumo.append("Contatos importados: ").append(numImportados).append("\n");
+        strBfResumo.append("Linhas rejeitadas: ").append(listaRejeitados.size());
+
+        if (listaRejeitados.size() == 0) {
+            JOptionPane.showMessageDialog(null, strBfResumo.toString(), "ObteRel - Importar Agenda", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        strBfResumo.append("\n");
+        for (int f = 0; f < listaRejeitados.size(); f++) {
+            strBfResumo.append("\n").append((String) listaRejeitados.get(f));
+        }
+
+        JTextArea txtResumo = new JTextArea(strBfResumo.toString());
+        txtResumo.setEditable(false);
+        txtResumo.setRows(Math.min(listaRejeitados.size() + 3, 15));
+        txtResumo.setColumns(50);
+        txtResumo.setCaretPosition(0);
+
+        JScrollPane scrResumo = new JScrollPane(txtResumo);
+
+        JOptionPane.showMessageDialog(null, scrResumo, "ObteRel - Importar Agenda", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Opens the chooser filtered to .csv and reads the whole file once. Returns true only when a
      * file was approved, opened and holds at least two lines (header plus one contact). Empty or
-     * one-line files and read errors return false and nothing is imported. The reader is closed
-     * once the lines are counted.
+     * one-line files, files that cannot be opened and read errors tell the user why and return
+     * false, so nothing is imported; a cancelled chooser returns false silently. The reader is
+     * closed once the lines are counted.
      */
     private boolean getImportarCsvJanelaVisualizar() {
 
@@ -102,6 +156,7 @@
 
             flaOK = false;
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Não foi possível abrir o arquivo selecionado. Nenhum contato foi importado.", "ObteRel - Importar Agenda", JOptionPane.ERROR_MESSAGE);
             return false;
 
         }
@@ -127,6 +182,7 @@
 
             if (numLinha <= 1) { //exige o cabecalho e pelo menos 1 contato
 
+                JOptionPane.showMessageDialog(null, "O arquivo não contém contatos: são necessários o cabeçalho e pelo menos uma linha de contato.", "ObteRel - Importar Agenda", JOptionPane.WARNING_MESSAGE);
                 return false;
 
             }
@@ -134,11 +190,13 @@
         } catch (IOException ex) {
 
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao ler o arquivo selecionado. Nenhum contato foi importado.", "ObteRel - Importar Agenda", JOptionPane.ERROR_MESSAGE);
             return false;
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Erro ao ler o arquivo selecionado. Nenhum contato foi importado.", "ObteRel - Importar Agenda", JOptionPane.ERROR_MESSAGE);
             return false;
 
         }
@@ -152,13 +210,17 @@
     /**
      * Parses the selected file into clsContato objects, skipping the first line as a header.
      * Fields are split on ";". Any exception while parsing a row, such as a line with fewer than 8
-     * fields, discards the whole list and returns null; the reader is closed either way.
+     * fields, discards the whole list and returns null; the reader is closed either way. When the
+     * cause is a row with too few fields, its line in the file (counting from 1) is kept so the
+     * error message can name it; otherwise that line number stays 0.
      */
     public Vector getImportarCsvArquivoDados() {
 
         Vector lista = new Vector();
 
         boolean simplificado = false;
+
+        numLinhaErro = 0;
 
         try {
 
@@ -239,6 +301,12 @@
 
             } //fim do while
 
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // A linha lida tem menos colunas do que o layout pede; numLinha ainda nao foi
+            // incrementado para ela, entao a linha do arquivo (a partir de 1) e numLinha + 1.
+            ex.printStackTrace();
+            numLinhaErro = numLinha + 1;
+            lista = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             lista = null;
@@ -261,12 +329,13 @@
     }
 
     /**
-     * Returns false when Nome, DDD1 or Fone1 is empty, or when any of the three phone numbers
-     * already belongs to a stored contact. An empty Classificacao is changed to "T" on the passed
-     * object. A null contact returns true.
+     * Returns null when the contact can be stored, otherwise a short text with the reason for the
+     * rejection: Nome, DDD1 or Fone1 empty, or one of the three phone numbers already belonging to
+     * a stored contact. An empty Classificacao is changed to "T" on the passed object. A null
+     * contact returns null.
      */
-    private boolean validaContato(clsContato contato) {
-        boolean retorno = true;
+    private String getMotivoRejeicao(clsContato contato) {
+        String motivo = null;
 
         if (contato != null) {
 
@@ -275,15 +344,15 @@
             }
 
             if (contato.Nome.equals("")) {
-                return false;
+                return "nome em branco";
             }
 
             if (contato.DDD1.equals("")) {
-                return false;
+                return "DDD do telefone 1 em branco";
             }
 
             if (contato.Fone1.equals("")) {
-                return false;
+                return "telefone 1 em branco";
             }
 
 
@@ -296,13 +365,20 @@
 
             if (!nome1.equals("") || !nome2.equals("") || !nome3.equals("")) {
                 System.out.println("numero ja existe cadastrado para o contato:" + nome1 + " " + nome2 + " " + nome3);
-                return false;
-            }
-
-            retorno = true;
-
-        }
-        return retorno;
+
+                // Names the first phone found, in column order, so the user can find the stored contact.
+                if (!nome1.equals("")) {
+                    motivo = "telefone 1 (" + contato.DDD1 + " " + contato.Fone1 + ") já cadastrado para o contato " + nome1;
+                } else if (!nome2.equals("")) {
+                    motivo = "telefone 2 (" + contato.DDD2 + " " + contato.Fone2 + ") já cadastrado para o contato " + nome2;
+                } else {
+                    motivo = "telefone 3 (" + contato.DDD3 + " " + contato.Fone3 + ") já cadastrado para o contato " + nome3;
+                }
+                return motivo;
+            }
+
+        }
+        return motivo;
 
     }
 }
